When someone picks a day without cloud recordings, or taps "today" when today has none, the calendar closes and the screen gets that day's string exactly as if it had footage. The screen then has nothing to open, and the user must reopen the calendar and guess again. A screen should be able to opt in to being told separately about such a pick, along with the closest day that does have recordings (the later one on a tie, none if there is none), and to keep the calendar open. Screens that do not opt in must see no change.

Today every pick takes the same path. The single-choose callback makes the day selected, passes getChooseDayString to choose, and then dismisses the calendar. The "today" callback selects no day itself, but it likewise passes getTodayString to choose and then dismisses. choose only asks whether a listener is set; if one is, it calls onCalenderChoose with the string. Nothing on that path asks whether the day has any recordings, even though calendarManagerShow is given the list of cloud days.

The gap therefore shows up only once the pick has reached the screen. The cloud activity takes the string it receives and calls getChoosePosition with it to find an index, and for a day outside the list that answer is -1. By then dismiss is already on its way, because it follows choose unconditionally. The screen can at best say that nothing is there. It cannot leave the calendar up, and it has to work out for itself which day would have been a better choice.

This class is the right place to fix that, because it holds both halves of the answer: it receives the recorded days and it decides when to dismiss. What it lacks is memory. The days parameter lives only as long as calendarManagerShow runs, while a pick arrives later through a callback. So the first thing I need is a field that keeps the days from the latest show.

I keep a copy instead of the caller's own list. The list comes from the presenter and could be refreshed while the calendar is open. Judging a pick by a list that has changed underneath would disagree with what was passed in for marking when the calendar opened. A copy also means the search for the closest day never walks a list someone else is modifying. A null list simply leaves the copy empty, and every show clears it first, so days from an earlier opening cannot linger.

For opting in, I add an EmptyDayListener interface that extends CalenderListener and has one extra method. Adding that method to CalenderListener itself would break the anonymous listener the activity passes today, and a default body would lean on language support in the Android build that I would have to check. A separate setter would work, but it creates a second listener with its own lifetime next to the one replaced on every show. With a sub-interface the signature of calendarManagerShow stays as it is, and one object describes how a given opening behaves.

The extra method receives the manager, the picked string and the closest recorded day, and returns a boolean: true keeps the calendar open, false closes it. I prefer the answer in the return value to simply never dismissing for an empty day, because some screens will want to jump straight to the suggested day and close, while others will want to show a hint and let the user try again. Only the screen knows which it is.

That makes choose return whether the calendar should close, and both callbacks dismiss only when it says so. With no listener set it returns true, so a pick in that state is still dropped and the calendar still closes. For a plain CalenderListener it calls onCalenderChoose and returns true, which gives the same call followed by the same dismissal. The type check comes before the lookup, so a plain listener does not even trigger the search.

Whether a day counts as recorded is decided by getChoosePosition on the stored copy. Reusing it matters: the cloud screen uses the same method to turn a string into an index, so the two cannot disagree about what a match is as long as the list is the same. A second comparison rule here could report a day as empty that the screen would have found, or the other way round.

Take a show with recordings on 2024-03-01 and 2024-03-10 and a pick of 2024-03-06. Under the present lines the listener receives "2024-03-06" through onCalenderChoose and the calendar closes. Under the new lines a plain listener gets exactly that. An EmptyDayListener instead gets onEmptyDayChoose with "2024-03-06" and "2024-03-10", because the 10th is four days away and the 1st is five. If it returns true, dismiss is not called. A pick of 2024-03-10 itself goes through onCalenderChoose for both kinds of listener.

A tie needs a fixed rule or the result would depend on list order. With recordings on 2024-03-01 and 2024-03-09 and a pick of 2024-03-05, both are four days off, and I hand over the 9th. For camera footage the more recent day is probably the more interesting one, and the rule holds whichever way the list is sorted.

Distances need real dates, since subtracting the digits of a string goes wrong across months. I parse with SimpleDateFormat in UTC, with leniency off. The zone is only for arithmetic: the picked string has already been formed by the calendar, and in UTC every day has the same length, so two equally distant days give equal millisecond differences. Using the device's zone here could make one day an hour longer around a clock change and break a tie by accident. java.time would read better, but it depends on the minimum Android version, which I would have to check, and java.util.Calendar would clash with the calendar view class this file already imports.

A recorded day whose text is empty or not a date is skipped in the search, so a single bad entry does not spoil the suggestion. If the picked string itself cannot be read, or nothing in the list can, the closest day is null, and the interface comment says so. What I hand over is the entry's own text, not a reformatted date, so the screen can pass it to getChoosePosition and find the entry in the same list.

When the calendar stays open after a single-choose pick, the empty day remains the selected one, because setCurrentSelectedDay runs before choose in that callback as it does now. I leave that alone: it shows the user what they tapped. The orientation stays locked in that case too, which is correct, since the unlock hangs on the dismissal that has not happened. The class comments need to say that closing is no longer certain for a listener that opts in.

Tests should pin down the plain listener first: one onCalenderChoose and one dismissal for both recorded and empty days. Then, for the opted-in listener, they should cover an empty day with a clear closest day, the tie, a gap across a month boundary, an empty list giving null, "today" without recordings, and both return values against dismiss. A second show with a different list should prove that the old days are gone. The manager is created inside the constructor, so such tests probably need a way to intercept that construction and capture its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a CalendarManager once, in the device's time zone, and wires its callbacks. Picking a day
  * first makes it the selected day, then hands its string to the listener and closes the dialog.
- * "Today" hands over today's string. Opening and closing the dialog lock and unlock the screen
- * orientation. calendarManagerShow must run before any pick reaches a listener: it stores the
- * listener, moves the calendar to the current day and marks the days that have recordings.
+ * "Today" hands over today's string. An EmptyDayListener is told of a day without recordings in a
+ * call of its own and may keep the dialog open. Opening and closing the dialog lock and unlock the
+ * screen orientation. calendarManagerShow must run before any pick reaches a listener: it stores
+ * the listener and the recorded days, moves the calendar to the current day and marks the days that
+ * have recordings.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -16,28 +18,51 @@
 import com.calverex.smart.camera.utils.CameraTimeUtil;
 import com.calverex.smart.ipc.camera.panel.ui.storage.utils.ScreenOrientationHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The calendar of the standalone cloud screen: the cloud calendar (mode 0) in the device's time
  * zone, with the days that have cloud recordings marked and the current cloud day selected. A
  * picked day (or "today") goes to the listener as "yyyy-MM-dd"; the orientation is locked while
- * the calendar is open.
+ * the calendar is open. A screen that treats days without recordings apart passes an
+ * {@link EmptyDayListener}.
  */
 public class CloudCalenderAssist {
 
     private final Activity activity;
     private final CalendarManager calendarManager;
     /**
+     * The cloud days handed to the latest calendarManagerShow, empty until then.
+     */
+    private final List<CloudDayBean> recordedDays = new ArrayList<>();
+    /**
      * Set by calendarManagerShow; until then choose() drops every pick.
      */
     private CalenderListener listener;
 
     public interface CalenderListener {
         void onCalenderChoose(CalendarManager manager, String time);
+    }
+
+    /**
+     * A listener that is told of a picked day (or "today") without recordings by onEmptyDayChoose
+     * instead of onCalenderChoose.
+     */
+    public interface EmptyDayListener extends CalenderListener {
+        /**
+         * @param time       the picked day as "yyyy-MM-dd"
+         * @param nearestDay the recorded day closest to it, the later one if two are equally close,
+         *                   null if there is none
+         * @return true to keep the calendar open for another pick, false to close it
+         */
+        boolean onEmptyDayChoose(CalendarManager manager, String time, String nearestDay);
     }
 
     public CloudCalenderAssist(Activity activity, String devId, int screenWidth) {
@@ -52,16 +77,18 @@
                 // The picked day is made selected before getChooseDayString is read, so the string
                 // is this pick and not the previous one.
                 calendarManager.setCurrentSelectedDay(year, month, day);
-                choose(calendarManager.getChooseDayString());
-                // Dismissing fires onDismiss below, which releases the orientation lock.
-                calendarManager.dismiss();
+                if (choose(calendarManager.getChooseDayString())) {
+                    // Dismissing fires onDismiss below, which releases the orientation lock.
+                    calendarManager.dismiss();
+                }
             }
         });
         calendarManager.setOnCalenderShiftListener(new CalendarManager.OnCalenderOperateListener() {
             @Override
             public void onTodayClick() {
-                choose(calendarManager.getTodayString());
-                calendarManager.dismiss();
+                if (choose(calendarManager.getTodayString())) {
+                    calendarManager.dismiss();
+                }
             }
 
             // Cancel and month paging do nothing here; only a day pick or "today" reaches the
@@ -93,9 +120,18 @@
         });
     }
 
-    /** Opens the calendar on the current cloud day, with the cloud days marked. */
+    /**
+     * Opens the calendar on the current cloud day, with the cloud days marked. If the listener is
+     * an EmptyDayListener, picks outside these days go to its onEmptyDayChoose.
+     */
     public void calendarManagerShow(List<CloudDayBean> days, CloudDayBean current, CalenderListener listener) {
         this.listener = listener;
+        // A copy, so that a pick is judged by the days of this opening even if the caller's list
+        // changes while the calendar is open.
+        recordedDays.clear();
+        if (days != null) {
+            recordedDays.addAll(days);
+        }
         // A null current day leaves the calendar's selection as it was.
         String day = current == null ? null : current.getYearAndMonthAndDay();
         // The length check keeps substring(8, 10) in range. Characters 0 to 3 are the year, 5 and
@@ -131,11 +167,48 @@
         return -1;
     }
 
-    private void choose(String time) {
+    /** Hands the picked day to the listener and returns whether the calendar should close. */
+    private boolean choose(String time) {
         // Picks made before a listener is set are dropped without notice.
-        if (listener != null) {
-            listener.onCalenderChoose(calendarManager, time);
-        }
+        if (listener == null) {
+            return true;
+        }
+        if (listener instanceof EmptyDayListener && getChoosePosition(recordedDays, time) < 0) {
+            return !((EmptyDayListener) listener).onEmptyDayChoose(calendarManager, time, nearestDay(time));
+        }
+        listener.onCalenderChoose(calendarManager, time);
+        return true;
+    }
+
+    /**
+     * The recorded day closest to time, as its bean writes it; the later one if two are equally
+     * close, null if time or every recorded day is unreadable.
+     */
+    private String nearestDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Only distances matter here, and in UTC every day has the same length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Long picked = toMillis(format, time);
+        if (picked == null) {
+            return null;
+        }
+        String nearest = null;
+        long nearestDistance = 0;
+        for (CloudDayBean bean : recordedDays) {
+            String day = bean.getYearAndMonthAndDay();
+            Long millis = toMillis(format, day);
+            if (millis == null) {
+                continue;
+            }
+            long distance = Math.abs(millis - picked);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && millis > picked)) {
+                nearest = day;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -161,4 +234,17 @@
         }
         return map;
     }
+
+    /** The start of the day in the zone of format, null if the text is not a date. */
+    private static Long toMillis(SimpleDateFormat format, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException ignored) {
+            // a day text not in "yyyy-MM-dd": it has no distance to any other day
+            return null;
+        }
+    }
 }
